Tests that need a particular Home tab each repeat the same three steps: set the tab on HomeActivity.tabHost, settle, then ask the local activity manager for the current activity. Only the four-tab test checks that the activity it gets is really that tab's own screen, running inside Home. The message-badge test reads its header button from whatever activity tab 1 happens to run, without checking it. Tests should be able to open any Home tab in one step and always get that check. Tabs opened out of order, including jumps between the first and last, should also be covered.

Today homeShowsFourTabsAndBackAsksToExit keeps a local array mapping each tab index to its expected activity class. For each index it calls HomeActivity.tabHost.setCurrentTab(i), settles, fetches getLocalActivityManager().getCurrentActivity(), and asserts both the class and that the tab's parent is Home. minuteTickPollsMessagesAndTheBadgeFollows does the same switch to tab 1 by hand, but goes straight to findViewById(R.id.btn_right2) on the result. If tab 1 ever ran some other screen with a button of that id, the badge test would still pass on the wrong screen.

I want the index-to-class mapping to belong to the class, not to one test method, and I want switching tabs to be a helper that always checks what it lands on. I will hoist the array into a static TABS field in the same order: AutoActivity, GuimiActivity, KnowledgeLibraryActivity, UserCenterActivity. I will add showTab(home, index), which sets the tab, settles, takes the current local activity, asserts its class against TABS[index] and its parent against home, and returns it. I will put it next to enterHome and make it public like enterHome, since enterHome is already shared across the other test classes and this is the natural next step after it.

I considered an overload of enterHome that takes a tab index. It would tie entering Home and choosing a tab together, though. The four-tab test enters once and then walks every tab, and an overload would not serve it. A separate helper that takes the HomeActivity already in hand fits both that test and the badge test.

In the four-tab test the loop body shrinks. The assertEquals on the class and the assertSame on the parent now happen inside showTab, so no check is lost. The loop bound becomes TABS.length, which is 4 as before. The back-key handling, the exit-dialog message, the negative button for i < 3 and the positive one for i == 3 all stay as they are. The badge test gets its user button through showTab(home, 1), which sharpens it: it now also asserts that tab 1 is GuimiActivity inside Home before looking at btn_right2.

I will also add a case for tabs opened out of order. Every existing pass goes upward from index 0, so nothing shows that a tab opens correctly when a later one was shown before it. The new test walks 3, 2, 1, 0 and then jumps 0 to 3 and 3 back to 0. Each step checks its class and parent through showTab. Whether LocalActivityManager reuses or recreates the earlier activity does not matter here: the class and parent must match either way, so the test pins only behaviour the current code already promises.

Take two examples. Under the present lines, the badge test's switch to tab 1 yields some activity, and only its btn_right2 background is asserted, first as user_button_selector and later as user_button_focus. Under the new lines, showTab(home, 1) first asserts the activity is GuimiActivity and that getParent() is home, then returns it for the same two drawable checks. A call like showTab(home, 2) returns a KnowledgeLibraryActivity. If a screen ever moved to another index, the helper would fail at the class assertion and name both classes, instead of some later view lookup failing obscurely.

There is one edge case. An index outside 0 to 3 cannot silently pass. TabHost probably ignores setCurrentTab with an out-of-range index, leaving the old tab current. But TABS[index] then throws ArrayIndexOutOfBoundsException, so a mistaken index fails loudly rather than returning the previous tab. Calling showTab with the tab that is already current is harmless: setCurrentTab does nothing new, and the checks still run against the current activity.

Nothing that other classes call changes. enterHome, config, background and serverUser keep their signatures and behaviour, and the imports all stay in use, since AutoActivity and the other tab classes now appear in TABS. The hint, header and loading-dialog tests still take the default diagnosis tab directly. They remain correct as written, so I leave them alone to keep this focused on tab switching.

@@ -82,6 +82,20 @@
 			assertTrue(guide.isFinishing());
 		}
 		return (HomeActivity) next(guide);
+	}
+
+	/** The activity each Home tab runs, by tab index. */
+	static final Class<?>[] TABS = { AutoActivity.class, GuimiActivity.class, KnowledgeLibraryActivity.class, UserCenterActivity.class };
+
+	/** Moves Home to the given tab and gives the activity that runs it, checked to be that tab's own, inside Home. */
+	public static Activity showTab(HomeActivity home, int index) {
+		HomeActivity.tabHost.setCurrentTab(index);
+		settle();
+		Activity tab = home.getLocalActivityManager().getCurrentActivity();
+		// An index outside TABS fails here rather than returning the tab shown before.
+		assertEquals(TABS[index], tab.getClass());
+		assertSame(home, tab.getParent());
+		return tab;
 	}
 
 	/** The app's settings, read through the Application of the running test. */
@@ -157,14 +171,9 @@
 	@Test
 	public void homeShowsFourTabsAndBackAsksToExit() {
 		HomeActivity home = enterHome();
-		// The expected activity for each tab index, in order.
-		Class<?>[] tabs = { AutoActivity.class, GuimiActivity.class, KnowledgeLibraryActivity.class, UserCenterActivity.class };
-		for (int i = 0; i < 4; i++) {
-			HomeActivity.tabHost.setCurrentTab(i);
-			settle();
-			Activity tab = home.getLocalActivityManager().getCurrentActivity();
-			assertEquals(tabs[i], tab.getClass());
-			assertSame(home, tab.getParent());
+		for (int i = 0; i < TABS.length; i++) {
+			// showTab checks that the tab runs its own activity inside Home.
+			Activity tab = showTab(home, i);
 			// The back key goes to the tab activity, which opens the exit dialog.
 			tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,9 +208,7 @@
 	public void minuteTickPollsMessagesAndTheBadgeFollows() throws Exception {
 		signIn();
 		HomeActivity home = enterHome();
-		HomeActivity.tabHost.setCurrentTab(1);
-		settle();
-		View user = home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.btn_right2);
+		View user = showTab(home, 1).findViewById(R.id.btn_right2);
 		assertEquals(R.drawable.user_button_selector, drawableOf(user));
 		// A system time tick triggers the message poll for the signed-in account.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -277,6 +284,17 @@
 	}
 
 	@Test
+	public void tabsOpenInAnyOrder() {
+		HomeActivity home = enterHome();
+		// Walking down from the last tab checks that each index opens its own activity
+		// whatever tab was shown before it.
+		for (int i = TABS.length - 1; i >= 0; i--) showTab(home, i);
+		// Jumping between the first and last tabs skips the ones in between.
+		showTab(home, 3);
+		showTab(home, 0);
+	}
+
+	@Test
 	public void killedTimeThreadEnds() throws Exception {
 		// An empty execute leaves only TimeThread's own loop to run.
 		TimeThread thread = new TimeThread("count") {
